File-system entries can report their full path, but there is no way to ask whether an entry lives inside a given directory. Callers that need this for moving, filtering or selection have to compare path strings themselves. A plain prefix test wrongly says "/sdcard2/a" is inside "/sdcard", and it trips over trailing separators. The entry model should answer this itself, either for direct children only or for any depth below the directory. The directory can be given as a path or as another entry. The entry itself should never count as inside its own path.

The model already knows how to build its absolute path. getPath returns "/" for the entry the helper reports as root and "/" plus the name when the parent is null or "/". Otherwise it joins parent, separator and name. What it cannot do is relate itself to a directory. Every caller that wants to know whether an entry sits under some folder has to rebuild that logic from getPath. Containment is a property of where the entry lies, so it belongs next to getPath rather than in each caller.

The obvious shortcut is getPath().startsWith(directoryPath). It gives wrong answers in two cases. First, "/sdcard2/a.txt" starts with "/sdcard", so it would be reported as inside a directory it is not in. Second, the directory itself, "/sdcard", starts with "/sdcard", so a folder would count as inside itself. Both go away if the test is made against the directory path with a trailing separator, and the entry's path is required to be strictly longer than that prefix.

I put the prefix building in a small private static helper. It returns null for a null or empty path. It leaves a path that already ends in File.separator unchanged, and appends one otherwise. So "/sdcard" and "/sdcard/" both become "/sdcard/", and root "/" stays "/". That last case matters because getPath gives "/" for root. Appending a separator there would give "//", and nothing would ever match.

The option is whether nesting counts. With nested set to true, any entry below the directory qualifies. With it false, only direct children do. Once the prefix matches, that check is just whether another separator appears in the path after the prefix, found with indexOf starting at the prefix length. I considered comparing the parent field with the directory path for the direct case. But parent is stored as given, possibly with or without a trailing separator, and getPath already special-cases "/". Working only from getPath keeps both modes consistent with the path the rest of the program opens and displays.

A second overload takes another FileSystemObject as the directory and uses its getPath. A null directory gives false, matching how the string form treats null. I deliberately do not require the argument to be a Directory. A symlink that points at a folder is a reasonable thing to ask about, and the question is about paths anyway. Nothing existing changes: getPath, equals, hashCode, compareTo and toString keep their behaviour, and callers keep working as they do today. I also extend the class comment so it mentions the new question the model can answer.

Some examples. Take an entry with parent "/sdcard" and name "a.txt", so its path is "/sdcard/a.txt". Against "/sdcard" with nested false, the prefix is "/sdcard/". The path is longer and starts with it, and indexOf of the separator from position 8 is -1, so the result is true. An entry with parent "/sdcard/music" and name "b.mp3" has path "/sdcard/music/b.mp3". It gives false with nested false, because a separator follows the prefix, and true with nested true. The entry with parent "/" and name "sdcard2" has path "/sdcard2", which does not start with "/sdcard/" and gives false. Today none of these answers exist without caller code.

For root, isInside("/", false) is true for "/sdcard", because the path is longer than "/" and has no separator after position 1. It is false for "/sdcard/a.txt" unless nested is true. The root entry's own path is "/", which is not longer than the prefix, so root is never inside root. An empty directory string gives false rather than being treated as root.

A test should pin down the sibling-prefix case ("/sdcard2" against "/sdcard"), that an entry is not inside its own path, and trailing-separator equivalence for "/sdcard" and "/sdcard/". It should cover root as the directory in both modes, and null or empty arguments returning false. Because getPath calls FileSystemHelper.isRoot, a test probably needs real Directory or RegularFile instances rather than a mock of this class.

@@ -2,7 +2,8 @@
  * Base model for a file-system entry, holding its name, parent path, owner, group, permissions,
  * size and three timestamps. equals and hashCode use only name and parent. Ordering compares the
  * full path built by getPath. So two objects with the same name and parent are equal and sort
- * together whatever their other fields hold.
+ * together whatever their other fields hold. isInside tells, from getPath alone, whether the
+ * entry lies below a directory, either as a direct child or at any depth.
  */
 package file.model;
 
@@ -62,6 +63,24 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether this entry lies below the given directory path. With nested false only direct
+	 * children count; with nested true any depth does. The directory itself never counts, a
+	 * trailing separator on the directory path is ignored, "/sdcard2/a" is not inside "/sdcard",
+	 * and a null or empty directory path gives false.
+	 */
+	public boolean isInside(String directoryPath, boolean nested) {
+		String prefix = directoryPrefix(directoryPath);
+		if (prefix == null) {
+			return false;
+		}
+		String path = getPath();
+		if (path.length() <= prefix.length() || !path.startsWith(prefix)) {
+			return false;
+		}
+		return nested || path.indexOf(File.separator, prefix.length()) < 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj){
@@ -107,6 +126,17 @@
 		return this.getPath().compareTo(anotherObject.getPath());
 	}
 
+	/**
+	 * Same as isInside(String, boolean), using the path of the given entry as the directory.
+	 * A null directory gives false.
+	 */
+	public boolean isInside(FileSystemObject directory, boolean nested) {
+		if (directory == null) {
+			return false;
+		}
+		return isInside(directory.getPath(), nested);
+	}
+
 	@Override
 	public String toString() {
 		return "FileSystemObject [mResourceIconId=" + resourceIconId + ", mName="
@@ -116,4 +146,16 @@
 				+ ", mLastModifiedTime=" + lastModified + ", mLastChangedTime="
 				+ lastChanged + "]";
 	}
+
+	/**
+	 * Returns the directory path ending in a separator, or null when there is no usable path,
+	 * so "/sdcard" and "/sdcard/" both give "/sdcard/" and "/" stays "/".
+	 */
+	private static String directoryPrefix(String directoryPath) {
+		if (directoryPath == null || directoryPath.length() == 0) {
+			return null;
+		}
+		return directoryPath.endsWith(File.separator)
+				? directoryPath : directoryPath + File.separator;
+	}
 }
